The classification tests cover less than their subjects suggest. The cover-number rule is checked with one number that matches and one whose fixed prefix is wrong. Nothing shows that segment lengths and separators are enforced, or that a number with extra characters is rejected. Nothing shows that without a rule, an arbitrary barcode still counts as a cover. Angle detection is checked only for an upright page and a single quarter turn. Nothing checks half or three-quarter turns, or that a turned invoice is still classified as an invoice. Please extend the tests to cover these cases.

Cover-number matching gets one positive and one negative case today. In defaultClassifierThroughInvoiceCloud the rule is built inline from three segment rows: a fixed "FM" of type "1", then two type "2" segments of lengths 4 and 2, each with separator "-". After the rule is saved, matchCoverNo("FM-2024-01") must be true and matchCoverNo("XX-2024-01") must be false. The only thing that negative case exercises is the fixed segment. A matcher that checked the prefix and ignored segment lengths and separators would pass. So would one that accepted any string starting with a valid number. The rule's whole point is its segment rows, so each part of it deserves its own failing case.

The test also relies on a contrast it never checks. Its comment says that once the rule is saved, a barcode that doesn't match it is classified attach rather than cover. That implies the same barcode was a cover before the rule existed, but the test never reads "XX-2024-01" without a rule. If classification began treating "XX-2024-01" as attach even when no rule is stored, the test would still pass, because it only looks at the post-rule result for that barcode.

The angle test turns the QR invoice by one quadrant and expects "90", then expects "0" for the upright page. A service that only told upright from not upright and always answered "90" would pass. Half and three-quarter turns are equally plausible scans, and getAngleByFile returns the angle as a string, so each should have a distinct, pinned value. The test also never asks whether a turned page is still recognised. For an invoice QR it should be, since a QR code is readable at any quarter turn.

For the rotations I want a small helper that turns an image by a given number of quarter turns. The existing test already builds the transform with AffineTransform.getQuadrantRotateInstance(1, 160, 160) and applies it through an AffineTransformOp with nearest-neighbour interpolation. Generalising that to take the quadrant count, and to rotate about img.getWidth() / 2.0 and img.getHeight() / 2.0 instead of the literal 160, gives the same image for one turn on the 320 by 320 fixture. On a square image any number of quarter turns about the centre keeps the frame, so the code stays fully inside it. I'll say in the helper's comment that it assumes a square image, since a non-square one would be clipped. Both imports stay in use, so no import changes.

I considered hard-coding a separate block for each of 180 and 270 in the angle test, but that means three nearly identical copies of the transform code. A loop over one, two and three quarter turns, with the expected strings "90", "180" and "270" in an array, is shorter. It also keeps the link between turn count and reported angle in one place. The upright check stays as a direct assertion on the untransformed image, exactly as now, just moved ahead of the loop. Identity transforms are not pushed through AffineTransformOp. Each assertion in the loop carries the turn count as its message, so a failure says which rotation broke.

Inside the loop I also classify the turned file with getFileType and expect "invoice". The turned PNG is stored once and used for both calls, with no store in between. That matters because every png() call writes under the same "f.png" name, and the existing tests likewise use each stored file before storing the next.

For the rule cases, a second test method is cleaner than piling more assertions into defaultClassifierThroughInvoiceCloud, which already checks the cloud path, OFD decoding, blank pages and the caller-supplied type. That means the rule has to be built in two tests. I'll move the construction into a private helper next to the existing entry helper. The helper will hold the same rows, the same example "FM-2024-01", the same bds_cover_config object, the same Chinese comment and the same save call. setUp runs TestHost.reset(), so a rule saved in one test probably does not leak into the other. Each test saves its own copy.

In the new test, each negative number breaks exactly one thing. "FN-2024-01" breaks the fixed segment. "FM-202-01" and "FM-20245-01" give the first variable segment the wrong length, and "FM-2024-1" and "FM-2024-011" do the same for the second. "FM2024-01" drops a separator, and "FM-2024_01" uses the wrong one. "FM-2024" is missing the last segment. Only "FM-2024-01" stays true. I avoid cases that swap digits for letters. The rows only say type "2" and a length, so asserting a character class would claim more than the rule states.

I'll close the new test with a file-level check. A CODE_128 barcode reading "FM-202-01", drawn 420 by 120 like the other one-dimensional covers, must come back from getFileType as "attach". This ties the length rule to classification and not just to matchCoverNo.

In the existing test, I'll store the "XX-2024-01" barcode once, before the rule is saved. Classifying it then should probably give "cover" with billNo "XX-2024-01", the same way "FM-2024-01" already does a few lines above with no rule present. After saveCoverRule(), the two matchCoverNo assertions stay unchanged, and the same stored file is classified again and must be "attach". The comment over that last assertion currently says "a barcode that doesn't match it". I'll reword it to "the same barcode", since it now refers to a file checked moments earlier. No check is dropped. The post-rule attach assertion keeps its meaning and gains a pre-rule counterpart.

Here are the cases side by side. matchCoverNo("FM-2024-011") is asserted nowhere today. With the new test it must be false, so a matcher that checks only whether the number begins with a valid cover number fails. getAngleByFile on the invoice QR after two quarter turns is also unchecked today. With the new loop it must report "180", and getFileType on that same file must report "invoice".

The turn-count loop also pins the sign convention. The existing expectation of "90" for getQuadrantRotateInstance(1, ...) fixes the direction, so three quarter turns in that same direction should read "270", not "90". A service that folded 270 into 90 would now fail.

Last, the header comment of the file says the tests check how cover numbers are matched against a rule and how a page's rotation angle is found. I'll sharpen it to say matching is checked per segment and angles for each quarter turn, so the summary matches what the tests now pin down. Nothing else in the header changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how a stored file is classified as invoice, cover or attach, how cover numbers are read
- * and matched against a rule, and how a page's rotation angle is found. Test images are ZXing
+ * and matched against each segment of a rule, and how a page's rotation angle is found for each
+ * quarter turn. Test images are ZXing
  * barcodes written as PNG or OFD through CollectFixtures, and getFileType returns JSON with
  * fileType, plus billNo for covers. The default path goes through the invoice cloud.
  * configuredClassifiers then breaks the cloud URL to reach the local fallback, toggles
@@ -65,6 +66,15 @@
      */
     private static String qr(String text) throws Exception {
         return png(CollectFixtures.code(text, BarcodeFormat.QR_CODE, 320, 320));
+    }
+
+    /**
+     * Turns a square image by the given number of quarter turns about its centre, which keeps the
+     * whole code inside the frame.
+     */
+    private static BufferedImage turn(BufferedImage img, int quadrants) {
+        AffineTransform turn = AffineTransform.getQuadrantRotateInstance(quadrants, img.getWidth() / 2.0, img.getHeight() / 2.0);
+        return new AffineTransformOp(turn, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(img, null);
     }
 
     @Test
@@ -89,6 +99,35 @@
         // When the caller passes a type, that type is returned even for a blank page.
         assertEquals("invoice", AutoClassifyService.getFileType(blank, "f.png", "invoice").getString("fileType"));
 
+        // Without a rule, any readable one-dimensional barcode counts as a cover number.
+        String other = png(CollectFixtures.code("XX-2024-01", BarcodeFormat.CODE_128, 420, 120));
+        JSONObject otherType = AutoClassifyService.getFileType(other, "f.png", null);
+        assertEquals("cover", otherType.getString("fileType"));
+        assertEquals("XX-2024-01", otherType.getString("billNo"));
+
+        saveCoverRule();
+        assertTrue(AutoClassifyService.matchCoverNo("FM-2024-01"));
+        assertFalse(AutoClassifyService.matchCoverNo("XX-2024-01"));
+        // Once the rule is saved, the same barcode is classified attach, not cover.
+        assertEquals("attach", AutoClassifyService.getFileType(other, "f.png", null).getString("fileType"));
+    }
+
+    /**
+     * Adds one cover-number segment row to the rule's entry collection.
+     */
+    private static void entry(DynamicObjectCollection entries, int seq, String type, String content, int length, String sep) {
+        DynamicObject e = entries.addNew();
+        e.set("seq", seq);
+        e.set("type", type);
+        e.set("content", content);
+        e.set("length", length);
+        e.set("separator", sep);
+    }
+
+    /**
+     * Saves the cover-number rule whose example is FM-2024-01.
+     */
+    private static void saveCoverRule() {
         // 封面编号规则：FM 加 - 加 4 位，再加 - 加 2 位
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("bds_cover_config");
         // The example value is the number the segment rows below are meant to accept.
@@ -100,23 +139,25 @@
         entry(entries, 2, "2", "", 4, "-");
         entry(entries, 3, "2", "", 2, "-");
         SaveServiceHelper.save(new DynamicObject[]{rule});
+    }
+
+    @Test
+    void coverNoRuleChecksEachSegment() throws Exception {
+        saveCoverRule();
         assertTrue(AutoClassifyService.matchCoverNo("FM-2024-01"));
-        assertFalse(AutoClassifyService.matchCoverNo("XX-2024-01"));
-        // Once the rule is saved, a barcode that doesn't match it is classified attach, not cover.
-        assertEquals("attach", AutoClassifyService.getFileType(
-                png(CollectFixtures.code("XX-2024-01", BarcodeFormat.CODE_128, 420, 120)), "f.png", null).getString("fileType"));
-    }
-
-    /**
-     * Adds one cover-number segment row to the rule's entry collection.
-     */
-    private static void entry(DynamicObjectCollection entries, int seq, String type, String content, int length, String sep) {
-        DynamicObject e = entries.addNew();
-        e.set("seq", seq);
-        e.set("type", type);
-        e.set("content", content);
-        e.set("length", length);
-        e.set("separator", sep);
+        // Each number below breaks exactly one part of the rule: the fixed segment, one of the two
+        // lengths, one of the two separators, or the count of segments.
+        assertFalse(AutoClassifyService.matchCoverNo("FN-2024-01"));
+        assertFalse(AutoClassifyService.matchCoverNo("FM-202-01"));
+        assertFalse(AutoClassifyService.matchCoverNo("FM-20245-01"));
+        assertFalse(AutoClassifyService.matchCoverNo("FM-2024-1"));
+        assertFalse(AutoClassifyService.matchCoverNo("FM-2024-011"));
+        assertFalse(AutoClassifyService.matchCoverNo("FM2024-01"));
+        assertFalse(AutoClassifyService.matchCoverNo("FM-2024_01"));
+        assertFalse(AutoClassifyService.matchCoverNo("FM-2024"));
+        // A barcode whose first variable segment is one digit short is classified attach.
+        String shortCover = png(CollectFixtures.code("FM-202-01", BarcodeFormat.CODE_128, 420, 120));
+        assertEquals("attach", AutoClassifyService.getFileType(shortCover, "f.png", null).getString("fileType"));
     }
 
     /** 改一条已存的配置值。 */
@@ -134,14 +175,18 @@
     @Test
     void angleOfATurnedPage() throws Exception {
         BufferedImage upright = CollectFixtures.code(CollectFixtures.INVOICE_QR, BarcodeFormat.QR_CODE, 320, 320);
-        // A quarter turn about the centre of the 320 by 320 image keeps the whole code inside the
-        // frame.
-        AffineTransform turn = AffineTransform.getQuadrantRotateInstance(1, 160, 160);
-        BufferedImage turned = new AffineTransformOp(turn, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(upright, null);
-        MatchFileInfo info = AutoClassifyService.getAngleByFile(png(turned), "f.png");
-        // The turned page reports "90" and the upright one "0".
-        assertEquals("90", info.getAngle());
+        // The upright page reports "0".
         assertEquals("0", AutoClassifyService.getAngleByFile(png(upright), "f.png").getAngle());
+        // One, two and three quarter turns of the 320 by 320 image report "90", "180" and "270",
+        // and the turned page is still classified invoice.
+        String[] angles = {"90", "180", "270"};
+        for (int quadrants = 1; quadrants <= angles.length; quadrants++) {
+            String turned = png(turn(upright, quadrants));
+            MatchFileInfo info = AutoClassifyService.getAngleByFile(turned, "f.png");
+            assertEquals(angles[quadrants - 1], info.getAngle(), quadrants + " quarter turns");
+            assertEquals("invoice", AutoClassifyService.getFileType(turned, "f.png", null).getString("fileType"),
+                    quadrants + " quarter turns");
+        }
     }
 
     @Test
